When a user marks content as favourite and the favourite is added successfully, a later failure in counting favourites or showing the review prompt still turns the content and its check box back to not favourite. The screen then contradicts what has been stored, and the user may try to add the same content again. The content and check box should go back only when adding the favourite itself fails. A failure in the later steps should still be reported and must not propagate, but it must leave the favourite state alone. Cancellation should behave as it does now.

`run()` does two jobs of different importance. It first calls `addFavoriteContent(content.id)`, which is what the user asked for. It then bumps a persisted count and may show the review prompt, which is bookkeeping for the app's own benefit. Both jobs sit under one `try`, so they share the `catch (e: Exception)` branch. That branch submits a `CrashReport`, sets `content.isFavorite = false` and posts the unchecking of `favoriteCheckBox`.

That rollback is right only if the favourite was never added. The class comment says the same: it ties going back to not favourite to the case where adding the favorite throws. The branch has no way of knowing which step failed, so an exception from reading the preferences or from the prompt step also undoes the display of a favourite that has already been accepted. The cause is the extent of the `try`, and the reporting and the rollback are each correct in themselves.

Take a stored count of 4 and an `addFavoriteContent` call that returns normally, after which the prompt step throws an `IllegalStateException`. Today the count has already become 5, the exception is reported, `content.isFavorite` becomes false and the box is unchecked, although the favourite exists. With the two jobs separated, the count is still 5 and the exception is still reported, but `content.isFavorite` and the check box keep the values they had when the job started. The same holds if `getInt` throws a `ClassCastException` because the key holds another type: the count is not bumped, the report goes out, and the favourite stays displayed. Now take an `IOException` from `addFavoriteContent` with the count at 4. Before and after, the count stays 4, the exception is reported, and the content and box go back to not favourite.

I will give each job its own `try`. The first covers only creating the use case and adding the favourite, and its failure branch reports, rolls back and returns, so the count is not bumped for a favourite that was never added. The second covers counting and prompting, and its failure branch only reports. The alternative is to keep one `try` and set a boolean once the favourite is added, then test it in the `catch`. That is shorter, but it makes the reader track a mutable variable to learn when the rollback applies, whereas two blocks show it by their extent. Dropping the second `catch` is not an option, because a prompt failure would then escape `run()`, where today it is reported and swallowed.

Both failure branches need the same crash report, so I will move its construction and the `Dispatcher.submit` call into one private function that takes the exception. It still runs on the thread that caught the exception, so `Thread.currentThread()` yields the same thread as before. In the first branch I keep the report ahead of the rollback, which is today's order.

Cancellation needs care, since `CancellationException` is an `Exception` and would be swallowed by a plain `catch`. Each `try` therefore needs its own branch that rethrows it first. A cancellation during either job then propagates without a report and without a rollback, as it does now. Callers are unaffected in how they start the job: the click handler constructs it with the content, the holder and a null continuation, and that constructor does not change. The class comment has to state what happens when counting or prompting fails, because at present it covers only a failure to add.

Tests should pin down three cases. When adding throws, the count is unchanged, one report is submitted, and `content.isFavorite` is false. When adding succeeds and a later step throws, one report is submitted, nothing escapes `run()`, and `content.isFavorite` remains true if it was true at the start. When `addFavoriteContent` throws a `CancellationException`, it reaches the caller with no report and no change to the content. The second case is the one that fails today.

@@ -14,7 +14,9 @@
 /**
  * Adds the content to favorites, bumps the persisted favorite count, then may show the review
  * prompt. If adding the favorite throws, the count is not bumped, the exception is reported
- * instead of propagating, and the content and its check box go back to not favourite.
+ * instead of propagating, and the content and its check box go back to not favourite. If counting
+ * or prompting throws once the favorite is added, the exception is only reported: the content and
+ * its check box stay as they are.
  */
 class ReviewPromptJob(private val content: Content, private val owner: CategoryViewHolder) : (Any?, Any?) -> Any? {
     /** As launch's block: the compiled callers pass a continuation slot (null). */
@@ -27,7 +29,17 @@
         try {
             val favoriteContentUseCase = FavoriteContentUseCase()
             favoriteContentUseCase.addFavoriteContent(content.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportCrash(e)
+            content.isFavorite = false
+            owner.itemView.post { owner.binding.favoriteCheckBox.isChecked = false }
+            return
+        }
 
+        // The favorite is added from here on, so a failure below must not undo it on screen.
+        try {
             // Counts favorites towards showing the review dialog
             val currentCount = PreferencesManager.sharedPreferences
                 .getInt("key_favorite_count_for_review_dialog", 0) + 1
@@ -49,18 +61,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val crashHandler = AppContainer.get().appComponent.crashHandler
-            val thread = Thread.currentThread()
-            val report = CrashReport(
-                crashHandler,
-                System.currentTimeMillis(),
-                e,
-                thread
-            )
-            val logHandler = crashHandler.logHandler
-            Dispatcher.submit(logHandler, 4, logHandler, report)
-            content.isFavorite = false
-            owner.itemView.post { owner.binding.favoriteCheckBox.isChecked = false }
+            reportCrash(e)
         }
     }
+
+    /** Submits [e] to the crash handler's log, as caught on the current thread. */
+    private fun reportCrash(e: Exception) {
+        val crashHandler = AppContainer.get().appComponent.crashHandler
+        val thread = Thread.currentThread()
+        val report = CrashReport(
+            crashHandler,
+            System.currentTimeMillis(),
+            e,
+            thread
+        )
+        val logHandler = crashHandler.logHandler
+        Dispatcher.submit(logHandler, 4, logHandler, report)
+    }
 }
